A caller whose event is refused by the frequency limiter only learns that it is limited, not for how long, so it can only guess when to retry. Let callers ask how many milliseconds remain before an event could pass, with zero meaning it would pass now. Asking must not record an event or change the limited state, and which events are refused must stay the same.

When the window is full, checkAndRecord measures how long ago the oldest record was made. If that is within the interval, it passes the difference to setRemainingTime and refuses. So the wait is worked out, but only as a side effect of trying to record, and the public question next to it, isLimited, answers with a bare boolean. A caller that wants to hold an event back and retry at a sensible moment has to poll or invent a delay.

Returning the stored value would be the shortest route, but it is a snapshot taken at the moment of refusal. It does not shrink as time passes, and nothing in checkAndRecord clears it when a later call goes through. I prefer to work the wait out afresh from the queue and the current settings. To keep the answer from drifting away from the real decision, the calculation moves into one private helper that both checkAndRecord and the new public query use. The helper gives the difference between interval and elapsed time, and a negative number whenever a call would pass. The full-window condition is still needed in checkAndRecord too, since only a full queue should lose its oldest record before the new one goes in.

The boundary needs care. The present comparison is inclusive: a call exactly one interval after the oldest record is still refused, with a remaining time of 0. Handing that 0 to a caller would say "go ahead" when the call would fail. The helper therefore treats zero as refused, and the public query adds one millisecond to any refusal, so that 0 keeps a single meaning. The value given to setRemainingTime does not get that extra millisecond and stays what it is today.

Take a maximum of 3, an interval of 1000 ms and records at 0, 400 and 800. At 900 the present code refuses and stores 100; the new code does the same, and the query answers 101. At 1000 both refuse and store 0, while the query answers 1. At 1001 the helper returns -1, the query answers 0, and a call drops the record at 0 and is queued. With only two records the window is not full, so the query answers 0 at any time.

The answer is not a reservation: another thread may take the free slot first. The absolute value also means that a clock set backwards makes the figure an estimate, so a caller should ask again if it is still refused; I keep that treatment because changing it would change which calls pass. Tests should pin the three moments around the boundary, the window that is not full, and that repeated queries leave both the queue and the limited flag untouched. The helper and the query are both synchronized like the methods around them, and the lock is reentrant, so calling one from the other is safe.

@@ -82,19 +82,40 @@
         // call at 900 sees the oldest record 900 ms back, which is within 1000, so it is limited,
         // its remaining wait is 100 and it is not queued. A call at 1200 is past the interval, so
         // it drops the record at 0 and appends itself, and the queue stays at 3.
+        long remaining = remainingWait(current, maxTimes, intervalMillis);
+        if (remaining >= 0) {
+            setRemainingTime(remaining);
+            return true;
+        }
         if (this.records.size() > 0 && this.records.size() >= maxTimes) {
-            // abs() treats a clock that moved backwards as elapsed time too.
-            long interval = Math.abs(current - CallRecord.getTimestamp(this.records.peek()));
-            if (interval <= intervalMillis) {
-                setRemainingTime(intervalMillis - interval);
-                return true;
-            }
             this.records.poll();
             this.records.offer(new CallRecord(current, eventString));
             return false;
         }
         this.records.offer(new CallRecord(current, eventString));
         return false;
+    }
+
+    /**
+     * Negative when a call at the given time would pass. Zero still means refused, because a call
+     * exactly one interval after the oldest record is limited.
+     */
+    private synchronized long remainingWait(long current, int maxTimes, long intervalMillis) {
+        if (this.records.size() > 0 && this.records.size() >= maxTimes) {
+            // abs() treats a clock that moved backwards as elapsed time too.
+            return intervalMillis - Math.abs(current - CallRecord.getTimestamp(this.records.peek()));
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds until a call could pass, or 0 if one would pass now. Records nothing and leaves
+     * the limited flag alone. An estimate if the clock moves backwards.
+     */
+    public synchronized long getRemainingWait() {
+        long remaining = remainingWait(System.currentTimeMillis(),
+                this.settings.getFrequencyMaxCount(), this.settings.getFrequencyInterval());
+        return remaining < 0 ? 0 : remaining + 1;
     }
 
     public synchronized boolean isLimited() {
